The background card check does nothing. The service's timer fires at start and then every hour, but the task it runs has an empty body. The image helpers that find missing icons and images are never called, so no missing file is ever downloaded.

The service should be told which cards to watch. A check should then run as soon as the service is started and again every hour. Each missing icon or image should be downloaded. The downloads should start safely from the main thread, and any that are still queued should be dropped when the service is destroyed.

Today onCreate builds a daemon Timer and schedules CardCheckTask with a delay of 0 and a period of 3600 * 1000 ms. CardCheckTask.run() is empty, so each firing does nothing. The service does have imageLoadFlow and checkDownloadImgFlow. The first walks a list of cards. The second builds "folder + name + .jpg", skips names that exist as bundled resources, and starts a DownloadFileTask when the file is missing. Nothing ever calls them, because the service has no list of cards to walk. The hourly check is a shell.

So the service is missing two things: a source of cards, and a task body that uses it. The service is unbound (onBind returns null). Its helpers work on Card objects, and I don't want to assume Card can go through an Intent extra. I'll keep a static, synchronized list of the cards to check, and add a public static setter that callers use before or after starting the service. The setter replaces the list rather than appending to it, because a caller will most likely hand over its whole card list each time. Appending would check every card twice after a second call. Passing null clears the list. The task takes a copy under the lock, so a caller can replace the list while a check is running and nothing breaks.

The second problem is the thread. TimerTask.run() runs on the Timer's own thread, and DownloadFileTask is started with execute(). It is almost certainly an AsyncTask, and on older Android versions an AsyncTask has to be started from the main thread. I'll create a Handler on Looper.getMainLooper() in onCreate. checkDownloadImgFlow will post a Runnable that builds and executes the DownloadFileTask with the same arguments as today: null, the icon flag and 26, then the url and the file name. The file-existence check and the path building stay on the timer thread, where the disk work belongs. Only the start of the download moves to the main thread. An exception thrown while starting the download would now surface inside the Runnable, where the old try/catch can't reach it. So the Runnable gets its own catch that logs with the same message and stack-trace style.

Timing needs care too. If run() does real work and onCreate still fires it at once, then a card list set after the service is created waits up to an hour for its first check. I'd rather have every start request check at once. onStartCommand will schedule a one-shot CardCheckTask with a delay of 0. onCreate's periodic schedule will start one hour out instead of at 0. If onCreate kept the delay of 0, the first start would run two checks back to back. The second would see files that are still downloading as missing and fetch them again. START_STICKY stays as the return value. A sticky restart calls onStartCommand with a null intent, and the new line ignores the intent, so after a restart the service still checks at once. I'll update the comments in onCreate and onStartCommand so they say this.

One Timer runs its tasks one after another on a single thread. The immediate check and the hourly check therefore never overlap, and I don't need a lock around imageLoadFlow. A caller can still call startService several times in quick succession. Each call queues another immediate check, and files still in flight from the first check may be requested again. I accept that. The same gap will exist between hourly runs for slow downloads. The name "icon_0545" is still forced to count as missing, so it is downloaded on every check, as before.

onDestroy already cancels the timer. It should also call removeCallbacksAndMessages(null) on the main handler. Downloads that were posted but not yet started then don't run after the service is gone. Downloads that have already started are left alone. I'll update the comment there.

In run(), I log the number of cards in the copy, then return early when it is empty. Otherwise I call imageLoadFlow with the copy. imageLoadFlow already catches everything and logs it. An exception cannot escape into the Timer thread, where it would kill the timer and stop the hourly checks for good. This is why I go through imageLoadFlow rather than calling checkDownloadImgFlow directly.

Here is an example. A card's icon name is "icon_0001.jpg", it has no bundled resource, and the icon folder is "icons/". Today, starting the service does nothing at all, because run() is empty. With the change, after setting a list that holds that card, starting the service runs a check on the timer thread. The name becomes "icon_0001", the path becomes "icons/icon_0001.jpg", the file is missing, and a DownloadFileTask with that card's icon URL and path is posted to the main thread. An hour later the check runs again. It posts a download only if the file is still missing, or if the name is "icon_0545". With an empty or never-set list, each check logs a count of 0 and returns.

A test should pin down several things. The setter replaces the list rather than appending, and null clears it. A start request causes exactly one immediate check, with the periodic one starting an hour later. Downloads are executed on the main looper. Cards whose names resolve to a bundled resource still start no download. Downloads still queued are discarded after onDestroy.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralmeto.tosguide.bean.Card;
@@ -17,13 +19,30 @@
 import com.ralmeto.tosguide.utils.CommonUtils;
 import com.ralmeto.tosguide.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CardCheckService extends Service {
     private static final String TAG="CardCheckService";
+    private static final List<Card> checkCards = new ArrayList<Card>();
     private Timer timer;
+    private Handler mainHandler;
+
+    // Replaces the cards the service checks; null clears the list.
+    public static void setCheckCards(List<Card> cards){
+        synchronized (checkCards){
+            checkCards.clear();
+            if(cards != null) checkCards.addAll(cards);
+        }
+    }
+
+    private static List<Card> snapshotCheckCards(){
+        synchronized (checkCards){
+            return new ArrayList<Card>(checkCards);
+        }
+    }
 
     public CardCheckService(){
     }
@@ -31,15 +50,18 @@
     @Override
     public void onCreate(){
         super.onCreate();
+        mainHandler=new Handler(Looper.getMainLooper());
         timer=new Timer(true);
-        // A delay of 0 runs the task at once; the period of 3600 * 1000 ms is one hour.
-        timer.schedule(new CardCheckTask(), 0, 3600 * 1000);
+        // The periodic check starts one hour (3600 * 1000 ms) after creation; onStartCommand
+        // schedules the immediate check.
+        timer.schedule(new CardCheckTask(), 3600 * 1000, 3600 * 1000);
     }
     @Override
     public void onDestroy(){
         // Cancelling stops the timer's thread; without it the task would keep firing after the
-        // service is gone.
+        // service is gone. Downloads posted but not yet started are dropped as well.
         timer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     @Override
@@ -48,6 +70,8 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flag, int startId){
+        // Every start request, including a sticky restart with a null intent, checks the cards at once.
+        timer.schedule(new CardCheckTask(), 0);
         // START_STICKY asks the system to recreate the service if its process is killed.
         return Service.START_STICKY;
     }
@@ -82,7 +106,20 @@
             if(ImageName.equals("icon_0545")) isFileExist=false;
             if(!isFileExist){
                 LogUtils.d(this, "%1$s 圖不存在sd folder中,下載吧! %2$s", ImageName, fileName);
-                new DownloadFileTask(null,isICON, 26).execute(strUrl, fileName);
+                final String url = strUrl;
+                final String target = fileName;
+                final boolean icon = isICON;
+                // Checks run on the timer thread; the download task must be started on the main thread.
+                mainHandler.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        try{
+                            new DownloadFileTask(null, icon, 26).execute(url, target);
+                        }catch(Exception e){
+                            LogUtils.d(CardCheckService.this, "下載 %1$s 時發生錯誤 ex:%2$s", target, Log.getStackTraceString(e));
+                        }
+                    }
+                });
             }
         }catch(Exception e){
             LogUtils.d(this, "取得card %1$s 時發生錯誤 ex:%2$s", card.getDisplayName(), Log.getStackTraceString(e));
@@ -92,6 +129,10 @@
     private class CardCheckTask extends TimerTask{
         @Override
         public void run(){
+            List<Card> cards = snapshotCheckCards();
+            LogUtils.d(CardCheckService.this, "確認卡片數量:%1$d", cards.size());
+            if(cards.isEmpty()) return;
+            imageLoadFlow(cards);
         }
     }
 }
